The rules for which Mux playback events follow from a player state change are spread over several small private functions. The check that drops a repeated pause is written twice, the rule that a resume announces Play first sits elsewhere, the catch-up at construction repeats its own sequence, and an overload exists only to be forwarded to. Anyone adjusting the reporting has to keep all of these in step by hand. Please simplify this so that each rule exists once. MuxStats must receive exactly the same events in the same order as today.

The listener translates player states into Mux events, and it does so through five private helpers: buffering, ended, pause, play and playing. Each one does the same two things, which are to write a PlayerState value into state and to dispatch one or two events with null player data. The only real difference between them is which phase goes with which event, yet that mapping has to be collected from five function bodies.

The rules that depend on the previous phase are scattered as well. The check that suppresses a repeated pause is not in pause but at its call sites, written out twice as state != PlayerState.PAUSED inside onPlayerStateChanged. The opposite rule, that leaving PAUSED for PLAYING first announces Play, lives inside playing. A new call to pause would therefore have to remember the guard, while a new call to playing gets its rule for free.

One of the two guards cannot even have an effect. In the STATE_BUFFERING branch, buffering() runs first and sets state to BUFFERING, so the following comparison with PAUSED is always true and pause() always runs when playWhenReady is false. A reader can easily take that guard for a promise that buffering while paused stays quiet, which is not what happens. I want to keep the behaviour but stop suggesting otherwise.

The construction code has its own repetition. If the player is already in STATE_BUFFERING it calls play and buffering, and if it is in STATE_READY it calls play, buffering and playing. The second sequence is the first with one more step. Finally, the AnalyticsListener override of onPlayerStateChanged does nothing except drop eventTime and call a private function of the same name, so the real logic sits behind an extra hop.

My plan is a single private function, enterPhase, that takes the phase to report. It applies the two rules about leaving or repeating PAUSED, records the phase, and dispatches the matching events through one when expression. The callers then only say which phases a player state stands for. The override of onPlayerStateChanged can contain that translation directly, and the private overload is no longer needed.

A smaller alternative is to keep the five helpers and just move the guard into pause. That would remove the doubled check, but the five pairs of assignment and dispatch would remain, and the two rules about PAUSED would still live in different functions. Another option is a helper that receives both a phase and an event object. I prefer not to do that, because every caller would then have to pair the two correctly, and the pairing is exactly the knowledge I want to keep in one place.

The ENDED phase needs care. Today ended dispatches PauseEvent, then EndedEvent, and only afterwards assigns state, whereas the other four helpers assign state before dispatching. Making all phases assign first would be a little tidier, but it would change what state holds if a listener caused another state change during the dispatch. That is improbable, but a simplification should not depend on it, so enterPhase skips the early assignment for ENDED and makes it in the ENDED branch after both events. A comment says why.

Going from PAUSED to PLAYING is the one case where enterPhase calls itself. It enters PLAY, which sets state to PLAY and dispatches PlayEvent, and then continues with PLAYING. The nested call cannot recurse further, because the only recursive condition asks for the phase PLAYING and the nested call passes PLAY. The PAUSED check comes before the assignment to state, so it sees the previous phase and not the new one.

Take a player that is playing, so state is PLAYING, and let three callbacks arrive: STATE_READY with playWhenReady false, the same again, and then STATE_READY with playWhenReady true. Under the present lines the first calls pause and dispatches PauseEvent, the second is stopped by the guard, and the third goes through playing, which dispatches PlayEvent and then PlayingEvent. With enterPhase the first requests PAUSED and dispatches PauseEvent, the second returns early because state is already PAUSED, and the third dispatches PlayEvent followed by PlayingEvent. The final state is PLAYING in both cases.

The second example is STATE_BUFFERING with playWhenReady false while state is PAUSED. Today this gives TimeUpdateEvent and then PauseEvent, because buffering has already overwritten PAUSED. In the new form BUFFERING is entered first, so the request for PAUSED that follows finds state at BUFFERING, is not treated as a repeat, and gives the same two events. With playWhenReady true the pair is TimeUpdateEvent and PlayEvent, and state ends at PLAY, as it does now.

For the catch-up at construction I read playbackState once into a local value. A buffering or ready player enters PLAY and BUFFERING, and a ready one then also enters PLAYING. For STATE_READY that yields PlayEvent, TimeUpdateEvent and PlayingEvent, as today, and no extra PlayEvent appears because state is BUFFERING and not PAUSED when PLAYING is requested. A null player gives a null value that matches neither constant, so nothing is sent. The present code does not look at playWhenReady here, and I leave that alone, because changing it would change what is reported.

The when in enterPhase needs an else branch, since PlayerState also has INIT, which is the starting value and has no event. No caller passes it, so the branch does nothing. In onPlayerStateChanged, states other than ready, buffering and ended still match no branch and emit nothing, and I keep that fact in the comment on the override. The comment at the top of the source and the one on the state field both refer to the helpers, so they have to describe enterPhase instead.

Nothing changes for callers. MuxService constructs the listener and later calls release, and neither the constructor parameters nor that function's behaviour is affected. The functions that disappear are all private, and the override keeps its signature, so the player calls it exactly as before.

A test should register a recording listener on the event bus and compare event types in order. It should cover a repeated pause, a resume after a pause, both STATE_BUFFERING variants starting from PAUSED, STATE_ENDED giving PauseEvent before EndedEvent, and STATE_IDLE giving nothing. The catch-up is harder to observe from outside, because its events go out during construction, so a test of it probably needs a stand-in for MuxStats. The STATE_BUFFERING case from PAUSED matters most, because a later reader might be tempted to suppress that PauseEvent as a duplicate.

@@ -1,12 +1,12 @@
 /*
  * Turns ExoPlayer playback callbacks into Mux playback events and answers the player queries that
  * MuxStats makes back through IPlayerListener. Player state changes arrive through
- * AnalyticsListener, are mapped by the private onPlayerStateChanged to play, playing, pause,
- * buffering or ended helpers, and each helper dispatches an event on this object's own EventBus,
- * where the MuxStats instance is registered. Surface and video size callbacks cache dimensions
- * that the getters later return. The state field remembers the last phase emitted, so repeated
- * pauses are dropped and a resume after a pause emits Play before Playing. release() detaches
- * everything.
+ * AnalyticsListener, where onPlayerStateChanged turns each one into the phases it stands for.
+ * Every phase goes through enterPhase, which remembers it in the state field and dispatches its
+ * events on this object's own EventBus, where the MuxStats instance is registered. Because the
+ * last phase is known there, repeated pauses are dropped and a resume after a pause emits Play
+ * before Playing. Surface and video size callbacks cache dimensions that the getters later
+ * return. release() detaches everything.
  */
 package com.renrovo.divaandroidlib.services.providers.mux
 
@@ -62,7 +62,7 @@
     private var height: Int = 0
 
     /**
-     * Last phase emitted to Mux, not the player's own state; the helpers below set it.
+     * Last phase emitted to Mux, not the player's own state; only enterPhase sets it.
      */
     private var state: PlayerState = PlayerState.INIT
 
@@ -84,32 +84,49 @@
         player?.addVideoListener(this)
         player?.addAnalyticsListener(this)
 
-        // Catch up with a player that is already buffering or ready
-        if(player?.playbackState == Player.STATE_BUFFERING){
-            play()
-            buffering()
-        }else if(player?.playbackState == Player.STATE_READY){
-            play()
-            buffering()
-            playing()
-        }
-    }
-
-    /**
-     * Buffering is signalled with a TimeUpdateEvent carrying null player data.
-     */
-    private fun buffering(){
-        state = PlayerState.BUFFERING
-        dispatch(TimeUpdateEvent(null))
-    }
-
-    /**
-     * PauseEvent goes out before EndedEvent, and state changes only after both are dispatched.
-     */
-    private fun ended(){
-        dispatch(PauseEvent(null))
-        dispatch(EndedEvent(null))
-        state = PlayerState.ENDED
+        // Catch up with a player that is already buffering or ready; a ready player has been
+        // through buffering, so it only needs one phase more
+        val playbackState = player?.playbackState
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            enterPhase(PlayerState.PLAY)
+            enterPhase(PlayerState.BUFFERING)
+        }
+        if (playbackState == Player.STATE_READY)
+            enterPhase(PlayerState.PLAYING)
+    }
+
+    /**
+     * Records the phase in state and dispatches the events that announce it to Mux, all of them
+     * with null player data. Buffering is signalled with a TimeUpdateEvent.
+     */
+    private fun enterPhase(phase: PlayerState) {
+        if (state == PlayerState.PAUSED) {
+            // A repeated pause is dropped
+            if (phase == PlayerState.PAUSED)
+                return
+
+            // A resume is announced first, so the sequence becomes Pause, Play, Playing
+            if (phase == PlayerState.PLAYING)
+                enterPhase(PlayerState.PLAY)
+        }
+
+        // ENDED is recorded below, only after both of its events are dispatched
+        if (phase != PlayerState.ENDED)
+            state = phase
+
+        when (phase) {
+            PlayerState.PLAY -> dispatch(PlayEvent(null))
+            PlayerState.PLAYING -> dispatch(PlayingEvent(null))
+            PlayerState.PAUSED -> dispatch(PauseEvent(null))
+            PlayerState.BUFFERING -> dispatch(TimeUpdateEvent(null))
+            PlayerState.ENDED -> {
+                dispatch(PauseEvent(null))
+                dispatch(EndedEvent(null))
+                state = phase
+            }
+            // INIT is only the starting value and has no event
+            else -> { }
+        }
     }
 
     /**
@@ -131,28 +148,6 @@
         screenHeight = metrics.heightPixels
     }
 
-    private fun pause(){
-        state = PlayerState.PAUSED
-        dispatch(PauseEvent(null))
-    }
-
-    private fun play() {
-        state = PlayerState.PLAY
-        dispatch(PlayEvent(null))
-    }
-
-    /**
-     * Resuming from PAUSED first dispatches PlayEvent, so the sequence becomes Pause, Play,
-     * Playing.
-     */
-    private fun playing(){
-        if (state == PlayerState.PAUSED)
-            play()
-
-        state = PlayerState.PLAYING
-        dispatch(PlayingEvent(null))
-    }
-
     /**
      * Falls back to 0 when the service or its basicPlayer is null, including after release().
      */
@@ -193,14 +188,25 @@
     }
 
     /**
-     * Drops eventTime and forwards to the private overload.
+     * Does not use eventTime. Any playbackState other than READY, BUFFERING or ENDED, such as
+     * STATE_IDLE, emits nothing.
      */
     override fun onPlayerStateChanged(
         eventTime: AnalyticsListener.EventTime,
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        onPlayerStateChanged(playWhenReady, playbackState)
+        when (playbackState) {
+            Player.STATE_READY ->
+                enterPhase(if (playWhenReady) PlayerState.PLAYING else PlayerState.PAUSED)
+            // BUFFERING comes first, so a pause that follows it is never dropped as a repeat; with
+            // playWhenReady true the events are TimeUpdate then Play, leaving state PLAY.
+            Player.STATE_BUFFERING -> {
+                enterPhase(PlayerState.BUFFERING)
+                enterPhase(if (playWhenReady) PlayerState.PLAY else PlayerState.PAUSED)
+            }
+            Player.STATE_ENDED -> enterPhase(PlayerState.ENDED)
+        }
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -244,30 +250,4 @@
         mediaPlayerService = null
     }
 
-    /**
-     * Any playbackState other than READY, BUFFERING or ENDED, such as STATE_IDLE, emits nothing.
-     */
-    private fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        when(playbackState){
-            Player.STATE_READY -> {
-                if (playWhenReady)
-                    playing()
-                else
-                    if (state != PlayerState.PAUSED ) pause()
-            }
-            // buffering() runs first; with playWhenReady true the events are TimeUpdate then Play,
-            // leaving state PLAY.
-            Player.STATE_BUFFERING ->{
-                buffering()
-                if (playWhenReady)
-                    play()
-                else
-                    if (state != PlayerState.PAUSED ) pause()
-            }
-            Player.STATE_ENDED -> {
-                ended()
-            }
-        }
-    }
-
 }
